When the activity that started an interstitial load finishes or is destroyed before the ad arrives, the listener still tries to show that ad, or keeps it as the shared ad. The loaded ad should be dropped instead, and the caller's action should still run.

Both load paths act on a successful load without checking the activity they were built for. In `forceLoadAndShowAd`, `onAdLoaded` checks only the request id. It then removes the timeout, sets `isAdShowing` to true, dismisses the dialog and calls `forceAd.showAd()` on an ad tied to `activity`. In `reloadSharedAd`, `onAdLoaded` stores `newAd` as `sharedAd` and stamps `adLoadedTime` with the current time. That makes the ad fresh for the next click, even when the activity it was built from is already gone. The retry lambda in the same method already refuses to act for a finishing or destroyed activity, so the success path is the one gap.

Take a forced load where the user leaves the screen 10 s in and the ad loads at 12 s. Today the timeout is cancelled and `isAdShowing` becomes true before `showAd()` runs on the dead activity. If the ad SDK then neither throws nor reports a dismiss, which is likely for a destroyed host, `finishRequest` never runs. `isAdShowing` stays true, and every later click returns early in `onClick` with no `onDismiss`. With the change, the load arrives at 12 s, the request is finished, and `onDismiss` is posted, just as for a failed load. No ad is shown. In the shared path, a reload that completes after its activity has died leaves `sharedAd` and `adLoadedTime` unchanged. `adLoadedTime` is still 0, so `isAdFresh` is false and the next click force-loads for its own live activity.

I still run the caller's action rather than dropping it, because `onClick` already does that for a dead activity. The check in the forced path comes after the request id check and after the timeout is removed, so a superseded load still changes nothing. `finishRequest` clears the flags, the dialog and the active id. In the shared path, `isAdLoading` is cleared and `retryCount` is reset before the check, because the load itself succeeded and no retry is needed.

Tests should cover three cases: a forced load completing after `finish()` never calls `showAd()` and still delivers `onDismiss` once; a later click afterwards is not ignored; and a shared reload completing after its activity died leaves the previous `sharedAd` in place and counted as stale.

@@ -116,9 +116,15 @@
                 public void onAdLoaded() {
                     synchronized (FORCED_AD_LOCK) {
                         isAdLoading.set(false);
+                        retryCount = 0;
+                        // An ad loaded for an activity that has since finished or been destroyed
+                        // is discarded; the shared ad stays stale so clicks force-load instead.
+                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                            logState();
+                            return;
+                        }
                         sharedAd = newAd;
                         adLoadedTime = System.currentTimeMillis();
-                        retryCount = 0;
                         logState();
                     }
                 }
@@ -314,6 +320,14 @@
                 // cancels the newer timeout nor shows an ad.
                 timeoutHandler.removeCallbacks(timeoutRunnable);
 
+                // If the activity finished or was destroyed during the load, the ad is not shown;
+                // the request ends and the caller continues as after a failed load.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    finishRequest(requestId);
+                    executeCallback(v);
+                    return;
+                }
+
                 synchronized (FORCED_AD_LOCK) {
                     // Marking the ad as showing makes clicks during display return early in
                     // onClick.
